When a findings service returns a filtered list, there is no way to tell which filter made a finding disappear. The baseline, standard, blacklist, rationale and qualified name filters all narrow the same list, and the only numbers that come back describe the blacklist step. A service author who wants to explain a short or empty result has nothing to go on. Services should optionally be able to learn how many findings each filter removed, and how many older findings were kept because their code changed. Existing services must keep getting exactly the findings and counts they get now.

The filtering in `filterFindings` is a chain. It starts with the incoming list, and every step assigns its result back to the same local variable, `filteredFindings`: first the baseline, then the standard filters in `FindingDeltaCalculator`, then the blacklist, the blacklist rationale and finally the qualified name. Once a step has run, the previous size is gone, and nothing in the method keeps it.

What the caller does get back is a `FindingsWithCount`. The comments in the method are explicit that its three counts belong to the blacklist step and stay that way, so a finding that falls to the rationale or qualified name filter is still counted. These numbers answer a question about the blacklist, and they cannot also answer where the rest of the findings went.

Take ten incoming findings. Suppose the baseline drops four, the standard filters one, the blacklist two, the rationale filter none and the qualified name filter one. Today the caller receives a list of two, plus counts that were fixed when three findings were left. It can work out that eight are missing, but not that half of those are due to the baseline. With the new recording it reads 4, 1, 2, 0 and 1 for the five steps, ten at the start and two remaining.

One route would be to recompute the three existing counts after the last filter. I reject that, because it changes numbers that services already return, and it still would not say which filter was responsible. Extending `FindingsWithCount` is also wrong here: it lives in the index package, probably has other users, and its meaning is tied to the blacklist.

I prefer a small recorder object that the caller creates and hands in. It suits the shape of the code, since the chain already runs in one method and only the baseline part needs to see the recorder as well. The alternative of returning a wrapper around `FindingsWithCount` would force callers to unpack a second result type, and it would make it awkward to add up several filter runs.

The existing four-argument `filterFindings` keeps its signature and passes a fresh recorder that nobody reads. The element findings base class calls it with category filtering on and the summary service calls it with category filtering off, and both continue to compile and get the same list and the same three counts. The recording only reads list sizes, so it cannot influence what a filter decides.

How the sizes are read deserves some care. Comparing a list before and after a step would be fragile if a filter ever shrank its input in place, because both references would then report the same size. So the recorder stores the last known size as a plain number and, when a step finishes, subtracts the new size from it. That gives the right answer whether a filter builds a new list or modifies the one it was given.

The same approach handles the case without a baseline. A resolved timestamp of zero or less means that all findings are returned, so the size does not move and the baseline step records zero. An empty input gives zero everywhere. Asking for a step that has never run also yields zero rather than null, so a caller can format all the steps without special cases.

The baseline step hides one more fact worth surfacing. When changed code is considered, findings rejected by the baseline are passed to `reduceToFindingsInChangedCode`, and the ones that come back are kept despite their age. A net removal figure alone blurs this: if six findings are older than the baseline and two of them sit in changed code, including those two makes the baseline step show four removed. I therefore record the two separately, right where that list is obtained. Later filters may still remove them, and the documentation of that number has to say so.

I want a recorder to be usable for more than one run, because a service that filters path by path would otherwise have to add the numbers up itself. Each run adds its starting size to the total and each step adds to its own sum. With a first run of ten findings leaving two and a second run of five leaving five, the recorder reports fifteen at the start, eight removed and seven remaining. The size used for the subtraction is reset at the start of each run, so the second run does not inherit the two from the first.

Failures need a clear statement too. The filtering can throw a `StorageException` halfway through, and then the recorder contains the steps that finished and nothing about the others. Rolling that back would add machinery for numbers no one should show after a failed request, so I document that they are only meaningful once the filtering has completed normally.

For the standard step I avoid calling it the category filter, even though the inline comment there does. The category part depends on `applyCategoryFilter`, and `FindingDeltaCalculator` is given the complete filter settings, so it probably applies other criteria as well. A name that promised only categories would mislead a service that passes false.

Visibility matters because this is an abstract base class meant for extension. The implicit constructor of a protected nested class is itself protected, which would stop a subclass in another package from creating a recorder. Making the nested types public avoids that, while the methods that write to the recorder stay private, so only the base class can change the numbers. An `EnumMap` keyed by step is enough for storage, and the enum constants follow the order in which the filters run.

A test should filter a mixed list where each step removes a different number and check every figure, so that swapped steps are caught. It should also check that the number remaining equals the size of the returned list after a single run, that a missing baseline records zero, that findings kept for changed code are counted, and that two runs with the same recorder add up. Finally, the four-argument and five-argument forms should return the same findings and the same three counts for equal input.

@@ -10,7 +10,9 @@
 import com.melnevo.index.tracking.index.TrackedFindingsByIdIndex;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -33,6 +35,86 @@
 @Cache(maxAge = 1, eTagContributors = { AnalysisStateContributor.class, RequestContributor.class,
 		FindingBlacklistIndexLastChangeContributor.class })
 public abstract class FilteredFindingsServiceBase extends ApiBase {
+
+	/** The steps of the findings filtering, in the order in which they run. */
+	public enum EFilterStep {
+
+		/** Baseline filter, including the handling of findings in changed code. */
+		BASELINE,
+
+		/** Standard finding filters, including the category filter if it is requested. */
+		STANDARD,
+
+		/** Blacklist filter, i.e., the handling of tolerated findings and false positives. */
+		BLACKLIST,
+
+		/** Filter on the rationale given for blacklisting a finding. */
+		BLACKLIST_RATIONALE,
+
+		/** Filter on the qualified name. */
+		QUALIFIED_NAME
+	}
+
+	/**
+	 * Records how many findings each {@link EFilterStep} removes. If the same instance is used for
+	 * several filter runs, the numbers of all runs are added up. The numbers are only meaningful if the
+	 * filtering completed normally.
+	 */
+	public static final class FilterStepCounts {
+
+		private final Map<EFilterStep, Integer> removedCountByStep = new EnumMap<>(EFilterStep.class);
+
+		private int initialCount = 0;
+
+		/** Number of findings that are left in the current run after the last finished step. */
+		private int currentCount = 0;
+
+		private int keptInChangedCodeCount = 0;
+
+		/** Starts a new filter run on the given findings. */
+		private void startRun(List<TrackedFinding> findings) {
+			currentCount = findings.size();
+			initialCount += currentCount;
+		}
+
+		/**
+		 * Records the findings removed by the given step. This compares against the remembered size instead
+		 * of the previous list, so it is also correct for filters that modify their input.
+		 */
+		private void finishStep(EFilterStep step, List<TrackedFinding> remainingFindings) {
+			int remainingCount = remainingFindings.size();
+			removedCountByStep.merge(step, currentCount - remainingCount, Integer::sum);
+			currentCount = remainingCount;
+		}
+
+		/** Records findings that the baseline rejected, but which are kept due to changed code. */
+		private void addKeptInChangedCode(List<TrackedFinding> findingsInChangedCode) {
+			keptInChangedCodeCount += findingsInChangedCode.size();
+		}
+
+		/** Returns the number of findings before any filter was applied. */
+		public int getInitialCount() {
+			return initialCount;
+		}
+
+		/** Returns the number of findings removed by the given step, 0 if the step did not run. */
+		public int getRemovedCount(EFilterStep step) {
+			return removedCountByStep.getOrDefault(step, 0);
+		}
+
+		/** Returns the number of findings that passed all filters. */
+		public int getRemainingCount() {
+			return initialCount - removedCountByStep.values().stream().mapToInt(Integer::intValue).sum();
+		}
+
+		/**
+		 * Returns the number of findings that the baseline step kept only because their code changed. Later
+		 * steps may still have removed some of them.
+		 */
+		public int getKeptInChangedCodeCount() {
+			return keptInChangedCodeCount;
+		}
+	}
 
 	/**
 	 * Applies filters to a given list of findings based on the provided filter settings. This method handles baseline
@@ -72,23 +154,43 @@
 	 */
 	protected FindingsWithCount filterFindings(UniformPath uniformPath, List<TrackedFinding> findings,
 			FindingsFilterSettings filterSettings, boolean applyCategoryFilter) throws StorageException {
+		return filterFindings(uniformPath, findings, filterSettings, applyCategoryFilter, new FilterStepCounts());
+	}
+
+	/**
+	 * Filters findings exactly like
+	 * {@link #filterFindings(UniformPath, List, FindingsFilterSettings, boolean)} and additionally
+	 * records how many findings each filter step removes.
+	 * 
+	 * @param stepCounts
+	 *            Receives the number of findings removed by each step. Unlike the counts in the returned
+	 *            object, which describe the blacklist step only, these cover all filters.
+	 */
+	protected FindingsWithCount filterFindings(UniformPath uniformPath, List<TrackedFinding> findings,
+			FindingsFilterSettings filterSettings, boolean applyCategoryFilter, FilterStepCounts stepCounts)
+			throws StorageException {
+		stepCounts.startRun(findings);
+
 		// Filters run in this order: baseline first (it reads history at the baseline timestamp
 		// and changed code), then category, blacklist, rationale and qualified-name filters, each
 		// narrowing the previous result.
 		List<TrackedFinding> filteredFindings = findings;
 
 		// filter by baseline
-		filteredFindings = filterByBaseline(uniformPath, filteredFindings, filterSettings);
+		filteredFindings = filterByBaseline(uniformPath, filteredFindings, filterSettings, stepCounts);
+		stepCounts.finishStep(EFilterStep.BASELINE, filteredFindings);
 
 		// category filtering.
 		filteredFindings = FindingDeltaCalculator.filterFindings(filteredFindings, filterSettings,
 				getProjectStorageSystem(), applyCategoryFilter);
+		stepCounts.finishStep(EFilterStep.STANDARD, filteredFindings);
 
 		// blacklist filtering.
 		FindingsWithCount findingsWithBlacklistCount = applyBlacklistFilter(filteredFindings, filterSettings);
 		// The counts returned at the end come from this blacklist step, so findings removed later
 		// by the rationale or qualified-name filter are still counted.
 		filteredFindings = findingsWithBlacklistCount.getFindings();
+		stepCounts.finishStep(EFilterStep.BLACKLIST, filteredFindings);
 
 		// The rationale filter reads the blacklist at the same requested commit that
 		// applyBlacklistFilter uses.
@@ -98,8 +200,10 @@
 		filteredFindings = FindingFilterUtils.filterByBlacklistRationale(filteredFindings,
 				filterSettings.getBlacklistRationaleFilter(),
 				FindingsBlacklistFilter.getBlacklist(getProjectStorageSystem(), historyAccessOption));
+		stepCounts.finishStep(EFilterStep.BLACKLIST_RATIONALE, filteredFindings);
 
 		filteredFindings = FindingFilterUtils.filterFindingsByQualifiedName(filteredFindings, filterSettings);
+		stepCounts.finishStep(EFilterStep.QUALIFIED_NAME, filteredFindings);
 
 		// The list is the fully filtered one, but the three counts stay those of the blacklist
 		// step, not the final list size.
@@ -119,7 +223,7 @@
 	 * </ul>
 	 */
 	private List<TrackedFinding> filterByBaseline(UniformPath uniformPath, List<TrackedFinding> findings,
-			FindingsFilterSettings filterSettings) throws StorageException {
+			FindingsFilterSettings filterSettings, FilterStepCounts stepCounts) throws StorageException {
 		// A resolved timestamp of zero or less means no baseline is set.
 		long baselineTimestamp = filterSettings.getBaseline().resolve(getProjectStorageSystem());
 		// no baseline set, return all findings.
@@ -148,6 +252,8 @@
 			// after the baseline are already kept.
 			List<TrackedFinding> findingsInChangedCode = codeChangeIndex.reduceToFindingsInChangedCode(baselineRejected,
 					baselineTimestamp);
+
+			stepCounts.addKeptInChangedCode(findingsInChangedCode);
 
 			// if requested, add back findings in changed code into the list of filtered findings
 			if (includeChangedCodeFindings) {
